Tapping watch-video with a rewarded ad loaded crashes with a bare cast error when the screen's context wraps the activity rather than being it. The ad should show in that case, and a context with no activity behind it should fail with a message that explains the problem.

When an ad is loaded, the watch-video branch passes context as Activity to the ad's show call. That cast only asks whether the object itself is an Activity. The context here probably comes from the composition, and Android often hands out a ContextWrapper, for example a themed or localised one, whose base is the real activity. The cast then throws although a perfectly usable activity is one step away, and the ClassCastException names two classes without saying that the ad was what needed the activity.

I want to walk the chain of base contexts until an Activity turns up. A safe cast would be shorter, but it leaves the question of what to do with null: skipping show makes the button do nothing, and calling unpackBook straight away would start the work without the ad, which changes what the branch promises. So when no activity exists I keep this a failure, but one that states what was needed and which context class was supplied. Unpacking still starts only from the callback given to show.

With the activity itself as context, the present cast succeeds, and the walk returns that same object on its first step. With a ContextThemeWrapper around the activity, the present line throws ClassCastException; the new one steps to the base context, finds the activity and shows the ad. With an application context, both fail, but the new failure is an IllegalStateException whose message says that a rewarded ad needs an Activity and names the application's class. That change of exception type and message is the one difference in the failing case.

A wrapper that has no base attached yet returns null from baseContext, so the walk has to accept null and end there with the same message rather than a stray null error. The lookup touches only Context, so a test can cover it without an ad: a direct activity, one wrapped once, one wrapped twice, and a wrapper with no activity beneath it, checking the message in the last case. The safe call on rewardedAd stays, so if the ad is null at that point the lookup does not run at all.

@@ -9,6 +9,8 @@
 package com.gartevia.comic.presentation.book
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -158,7 +160,7 @@
                             if (bookViewModel.rewardedAd != null) {
                                 // Unpacking starts only from the callback passed to show, not
                                 // right after show is called.
-                                bookViewModel.rewardedAd?.show(context as Activity) {
+                                bookViewModel.rewardedAd?.show(context.requireActivity()) {
                                     bookViewModel.unpackBook(context)
                                 }
                             } else {
@@ -182,6 +184,20 @@
             }
         }
     }
+}
+
+// The context may be a wrapper around the activity, so each base context is tried in turn. With no
+// activity in the chain the ad cannot be shown, and the error says which context was supplied.
+private fun Context.requireActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // Null when the wrapper has no base attached yet, which ends the search.
+        current = current.baseContext
+    }
+    error("Showing a rewarded ad needs an Activity, but ${this.javaClass.name} does not wrap one")
 }
 
 @Composable
